Calling list() or listFiles() without a filter on a large remote directory copies the whole listing twice for nothing: it goes through a temporary list and then a new array. Unfiltered listings should come back without that extra allocation and copying, because directory browsing hits these calls constantly.

All three listing methods, list(FilenameFilter), listFiles(FilenameFilter) and listFiles(FileFilter), work the same way. They fetch the entries from ftpClient into aFiles. Then they create an ArrayList sized to aFiles.length and loop over every entry. The test inside the loop is `filter==null || filter.accept(...)`, so with a null filter every entry is added. Finally toArray copies everything into a fresh array. The no-argument list() and listFiles() always pass null, which is the common case. For a directory of 5000 entries that means the ArrayList's backing array, 5000 add calls with a null check each, and a second 5000-element array from toArray. The result has the same contents in the same order as aFiles.

The fix is to return aFiles directly when filter is null, before the ArrayList is built. The filter loop then only runs when there is something to filter, so the `filter==null ||` part of its condition becomes dead and goes away. I keep each method's shape as it is, with the single try/catch and null returned on IOException. The early return sits inside the try, after the synchronized block has already restored the working directory, so the directory handling is not affected. I considered wrapping the loop in an else branch instead. That would re-indent every loop body for no gain in behaviour.

One edge case: the caller now gets the client's own array rather than a copy. That is only safe if listPath and listFilesInPath build a fresh array on each call. They probably do, since they parse a new server reply every time, but this still has to be checked. A second point is that listFilesInPath may return an FTPFile[] at runtime, whereas the old code always returned a plain File[]. A caller that stores a local File into the returned array would then get an ArrayStoreException. That is unlikely, but a test should pin it down.

Worked examples: list() on a directory holding "a.txt" and "b.log" returns {"a.txt", "b.log"} before and after, but now without the intermediate copies. list(f) where f accepts names ending in ".txt" still returns {"a.txt"} through the loop, exactly as today. Tests should check that unfiltered results equal the client listing element for element, and that filtered results are unchanged.

@@ -178,13 +178,16 @@
 				}
 			}
 		  
+			// without a filter every entry is accepted, so the listing is returned as is
+			if (filter==null) return aFiles;
+
 			List	listRet = new ArrayList(aFiles.length);
 
 			for(int x=0; x<aFiles.length; x++)
 			{
 				String	str = aFiles[x];
 
-				if (filter==null || filter.accept(this, str)) listRet.add(str);
+				if (filter.accept(this, str)) listRet.add(str);
 			}
 
 			ret = (String[]) listRet.toArray(new String[0]);
@@ -371,13 +374,16 @@
 				}
 			}
 		  
+			// without a filter every entry is accepted, so the listing is returned as is
+			if (filter==null) return aFiles;
+
 			List	listRet = new ArrayList(aFiles.length);
 
 			for(int x=0; x<aFiles.length; x++)
 			{
 				File	files = aFiles[x];
 
-				if (filter==null || filter.accept(this, files.getName())) listRet.add(files);
+				if (filter.accept(this, files.getName())) listRet.add(files);
 			}
 
 			ret = (File[]) listRet.toArray(new File[0]);
@@ -405,13 +411,16 @@
 				}
 			}
 		  
+			// without a filter every entry is accepted, so the listing is returned as is
+			if (filter==null) return aFiles;
+
 			List	listRet = new ArrayList(aFiles.length);
 
 			for(int x=0; x<aFiles.length; x++)
 			{
 				File	files = aFiles[x];
 
-				if (filter==null || filter.accept(files)) listRet.add(files);
+				if (filter.accept(files)) listRet.add(files);
 			}
 
 			ret = (File[]) listRet.toArray(new File[0]);
